Once a slow scroll towards a node has started, nothing can stop it. If the user presses the mouse to drag the view, the scroll keeps moving the graph under the pointer, and a second slow scroll competes with the first. Pressing the mouse to drag should stop the scroll where it is, and a new slow scroll should replace a running one, so that the user always has control of the view.

slowScrollToCenter starts an anonymous thread and keeps no reference to it. The thread reads its starting point once into x0 and y0, then calls focusOn ten times with absolute positions on the line to the node, sleeping 20 ms between steps. Its only early exit is an InterruptedException, and with no reference held here, nothing in this method can cause one. mousePressed just records the grabbed real point, so a press has no effect on a running scroll.

Take a view at (0, 0) and a node at (100, 0). The steps are 10, 20, 30 and so on up to 100. If the user presses after the third step, the view is at 30, but the thread still sets 40, 50 and the rest, overwriting whatever a drag does in between. With the change, the press withdraws the thread's permission to move the view, so it ends at its next check and x stays at 30. Two overlapping scrolls have the same trouble: each writes positions on its own line, and the view jumps between the two. Now the later call takes over, starts from about where the first one got to, and still ends on its own node.

I keep the current scroll thread in a volatile field, and each step first checks that the field still refers to the running thread. Interrupting the thread would also work with the existing catch, but the interrupt could arrive while focusOn is running and reach panel code that doesn't expect it. A plain check between steps is gentler. The field must be set before start(), or the first check could fail and the scroll would never move. I don't clear it when a scroll finishes, because doing that from the old thread could wipe out a newer scroll. The cost is that the last thread object stays referenced until the next press or scroll, which is harmless.

I considered stopping the scroll in focusOn or setOffset as well. The scroll itself moves through focusOn, so it would cancel itself there. TouchgraphLayoutPanel passes positions to setOffset, and some of those calls probably follow from the view moving, so stopping there could end a scroll nobody meant to stop. Only the press and a new scroll count as taking over. One small gap remains: a step that has already passed its check can still land just after the press. Closing it would need a lock held across the repaint call, which risks a deadlock with the event thread, and at most one step is at stake.

A stopped scroll does not resume, so the node stays off center after a press, even one without a drag. A test should start a scroll, press partway, wait longer than the remaining steps and check that the offset has settled short of the node. A second test should start two scrolls in quick succession and check that the view ends on the second node. An undisturbed scroll must still take its ten steps and finish on its node.

@@ -19,6 +19,8 @@
     private final TGPoint2D offset = new TGPoint2D(0, 0);
     private final HVLens hvLens = new HVLens();
     private final HVDragUI hvDragUI;
+    /** The slow scroll that may move the view, or null if it was stopped. */
+    private volatile Thread scroller;
 
     public HVScroll(TouchgraphCanvas tgPanel, TGLensSet tgLensSet) {
         this.tgPanel = tgPanel;
@@ -65,12 +67,16 @@
         tgPanel.processGraphMove();
     }
 
-    /** Moves the view in small steps until the node is at the center. */
+    /**
+     * Moves the view in small steps until the node is at the center. The scroll ends early
+     * when the user presses the mouse to drag the view, or when another slow scroll starts.
+     */
     public void slowScrollToCenter(final TGNode n) {
-        new Thread() {
+        Thread t = new Thread() {
             public void run() {
                 double x0 = offset.x, y0 = offset.y;
                 for (int i = 1; i <= 10; i++) {
+                    if (scroller != this) return;
                     focusOn(x0 + (n.getX() - x0) * i / 10, y0 + (n.getY() - y0) * i / 10);
                     try {
                         Thread.sleep(20);
@@ -79,7 +85,15 @@
                     }
                 }
             }
-        }.start();
+        };
+        // set before the start, since the thread only moves the view while it is the scroller
+        scroller = t;
+        t.start();
+    }
+
+    /** Leaves the view where a running slow scroll has brought it. */
+    private void stopSlowScroll() {
+        scroller = null;
     }
 
     class HVLens extends TGAbstractLens {
@@ -109,6 +123,8 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // the user takes over the view, so stop the scroll before grabbing a point
+            stopSlowScroll();
             grabbed = tgLensSet.convDrawToReal(e.getX(), e.getY());
         }
 
